The play-to-the-end loops in the screen tests only stop when the quiz reports it is finished. If a game ever fails to finish, for example because a right answer no longer advances it, the test spins forever instead of failing. It should fail promptly with a clear message.

Two loops drive games to their end. The `playChoices` helper and the typing loop in `lettersAreTypedAndAWrongKeyCountsWrong` both have the form "while the quiz is not finished, answer right and idle `QuizFragment.ANSWER_DELAY`". Neither has an upper bound. If the quiz never sets `finished`, the loop never exits. That can happen if an answer stops advancing the question, if the end check breaks, or if `type` keeps entering letters the quiz does not accept. Each pass still clicks and idles the looper, so the run just hangs until an outside timeout kills it. Nothing in the output points at the game that stalled.

I could wrap the tests in a JUnit timeout instead. That depends on wall-clock time, though, and the looper is idled in simulated time, so the real cost of each iteration is unpredictable. A timeout would also only report "timed out", not what went wrong. Counting answers is deterministic and speaks in the test's own terms. So I turn both loops into counting loops and assert on each pass that the count is still below a shared limit. The limit is one static constant, so both loops agree and the failure message names it.

The limit has to sit far above any real game. The games here finish after 12 questions (4 Capitals, 4 Cantons, 4 Coats), 15 (Sequential) or 5 right answers (the letter modes), so 100 leaves plenty of room and never trips on a healthy run. The check runs before each answer, so a game that is already finished runs zero iterations, exactly as today.

Take 4 Capitals with one wrong first answer. Today `playChoices` makes 11 passes and returns. With the bound it still makes 11 passes, checking 0 through 10 against 100, and returns the same way. A quiz whose `finished` flag never turns true currently loops without end. With the bound, the loop fails on its 101st check with "game not finished after 100 answers". The letters loop behaves the same way.

@@ -88,8 +88,14 @@
         throw new AssertionError("no tile");
     }
 
+    /** Most answers a game may take before the play loops give up on it ever finishing. */
+    static final int MAX_ANSWERS = 100;
+
     static void playChoices(QuizFragment screen) {
-        while (!screen.quiz.finished) {
+        // The bound turns a game that never finishes into a failure instead of an endless loop.
+        for (int answered = 0; !screen.quiz.finished; answered++) {
+            assertTrue("game not finished after " + MAX_ANSWERS + " answers",
+                    answered < MAX_ANSWERS);
             tile(screen, true).performClick();
             // Waiting the answer delay lets the screen move to the next question before the next
             // click.
@@ -182,7 +188,9 @@
             // game to 5 right.
             assertEquals(1, screen.quiz.wrongCount);
             idle(QuizFragment.ANSWER_DELAY);
-            while (!screen.quiz.finished) {
+            for (int answered = 0; !screen.quiz.finished; answered++) {
+                assertTrue("game not finished after " + MAX_ANSWERS + " answers",
+                        answered < MAX_ANSWERS);
                 type(screen, screen.letters());
                 idle(QuizFragment.ANSWER_DELAY);
             }
